Photos on the feedback form are hard to manage. Once a picture is in a slot it can only be replaced, never taken out, so a user who attached the wrong photo must send it anyway or leave the screen and lose the whole form. The screen also forgets its pictures when it is recreated, for example after a rotation or after the system reclaims it while the camera is open. It deletes the compressed copies at the same moment. Users should be able to remove a chosen picture with a long press, and the chosen pictures should survive recreation of the screen.

Today the photo slots only ever grow. Tapping a slot sets flag and opens a PortraitDialog. When the picture comes back, onActivityResult either sets picList at flag - 1, when that index exists, or adds at flag - 1. It then loads the picture into the matching ImageView and makes the next ImageView visible. Nothing ever takes an entry out of picList or hides a slot again. The only way to change an attached photo is to pick a different one for the same slot. A photo that should not be sent at all cannot be dropped.

The second gap sits in onDestroy. It passes PathStorage.COMPRESS_IMAGE_PATH to Utils.deleteFile without any condition. onDestroy also runs when the activity is recreated for a configuration change, unless the manifest handles those changes for this screen, which I still want to check. After a rotation the compressed copies behind picList are gone. The new instance starts with an empty picList and flag of 1, because nothing is saved in onSaveInstanceState. Slots two and three come back as the layout defines them. The user sees an empty photo area and has to take the pictures again. Process death while the camera app is in front loses the same state.

I want one model of the slots that both problems can share. picList is the single source of truth. Index 0 is slot one, index 1 is slot two, index 2 is slot three, and the list never has gaps. A single refreshPictureSlots method draws all three slots from that list. A filled slot loads its path through Glide and is shown. The first empty slot shows the feedback_add_image icon and is shown. Any slot after the first empty one is hidden. Slot one is therefore always visible. Once refreshPictureSlots exists, adding, replacing, removing and restoring all become "change picList, then redraw". The slot-specific if/else chains that onActivityResult repeats for codes 1 and 2 turn into one call.

For removal I use a long press on the ImageView, with the activity as the View.OnLongClickListener. A tap already means "pick a picture for this slot", and a long press is the usual gesture for a secondary action on the same target. I thought about a confirmation dialog. It would need a new message string, and the form otherwise takes all its texts from resources through UIUtils.getString or getString. I would rather not hard-code one. Removal is cheap to undo anyway, because the user can pick the photo again. So the long press removes the picture right away. If the slot is empty, onLongClick returns false. The framework then treats the press as a normal click, and the chooser opens as it would on a tap.

Removing a picture removes index slot - 1 from picList, so later pictures move down one slot. Take picList as [a, b]. Today the slots show a, b and the add icon in slot three. A long press on slot one gives [b]. Slot one then shows b, slot two shows the add icon and is visible, and slot three is hidden. The ImageView that held the old picture has had a Glide request into it. Before it goes back to the icon I call Glide.clear on it, so a late load cannot overwrite the icon, and then set the icon with setImageResource.

Storing a picture becomes storePicture. It replaces index flag - 1 when that index exists, as today. Otherwise it appends to the end of picList, as long as fewer than three paths are stored. In normal use the two rules give the same result, because the only visible empty slot is the one right after the filled ones. So flag - 1 equals picList.size() whenever the slot is new. They differ once state is restored. If a saved path is dropped because its file is missing, flag can point past the end. The present add(flag - 1, ...) would then throw IndexOutOfBoundsException, and an append keeps the list without gaps.

The permission and dialog logic that onClick repeats for the three slots moves into openPictureChooser(slot). It does the same things in the same order. flag is set first, then the three permissions are checked. If they are all granted, a PortraitDialog is created. If not, EasyPermissions asks with request code 5000 and the camera_not_use_reset rationale. onClick keeps its switch over the view ids and only passes 1, 2 or 3. A small getPictureSlot maps a view back to its slot for the long press, and getPictureSlotView maps a slot number to its ImageView for drawing.

For recreation, onSaveInstanceState stores picList as a string array list, together with flag and type. onCreate restores them after initListeners when savedInstanceState is not null, and then calls refreshPictureSlots. On restore I drop every path whose file no longer exists. I also stop at three entries, so a dead path is never drawn as a filled slot or posted with the form. The RadioGroup probably restores its own checked button and reports it through onCheckedChanged. Saving type as well is cheap and gives the same value, and it covers the case where no callback fires.

onDestroy now deletes the compression directory only when isFinishing() is true. A rotation then keeps the files that the saved state points at. Leaving the screen, including the finish() after a successful submission, still cleans up as before. One case is left over. If the process is killed and the screen is never reopened, the copies stay until a later feedback screen finishes. That matches how those files already survive a crash today, so I accept it.

One case I do not try to solve is recreation while the camera or crop step is still open. onActivityResult still reads portraitDialog.getPickCameraFile() for codes 1 and 2, and portraitDialog.startPhotoZoom for code 0, on the instance created by the last tap. After recreation that field is null again. Rebuilding the dialog would mean creating a PortraitDialog, and creating one probably shows it. That belongs to the dialog's own design, not to this form.

Several comments need to follow the code. The class header now describes the long press, the saved state and the deletion "when the activity finishes". The picList comment describes a list without gaps instead of "every lower index filled first". The flag comment mentions that it is saved. The compression comment in onActivityResult and the note in finalOnSucess now say that the copies live until the screen finishes. With the per-branch Glide builders gone, the DrawableRequestBuilder import is unused and goes too.

Some behaviour does not change. Submission still sends picList as it is, now always free of gaps and limited to three. Validation, the request parameters, the callbacks and the toasts are untouched. A screen built without saved state behaves as before until the user long-presses a picture. One visual detail differs. Hidden slots are set to GONE, which I believe matches how the layout starts slots two and three, though that still has to be checked against the layout.

A Robolectric test should pin down the new behaviour. After two pictures are stored, a long press on slot one should leave one path and show slots one and two with slot three GONE. A long press on an empty slot should return false. Recreating with a saved list that names a missing file should restore only the existing paths. onDestroy without finishing should leave COMPRESS_IMAGE_PATH in place.

@@ -3,10 +3,12 @@
  * QQ, and up to three photos. The form is posted along with the stored user's campus and identity.
  * Tapping a photo slot records the slot in flag, checks camera and storage permissions, and
  * creates a PortraitDialog; the result comes back through onActivityResult, which stores the image
- * path in picList at index flag - 1 and reveals the next slot. dealClickSubmit validates the form
+ * path in picList for that slot and redraws the slots so the next empty one is shown. A long press
+ * on a filled slot removes its picture and moves the later ones down. The chosen pictures, the
+ * tapped slot and the type are saved with the instance state. dealClickSubmit validates the form
  * and sends it through RequestUtils with this activity as the FinalNetCallBack, and the progress
  * dialog opened in finalPreExecute is removed in each outcome callback. The compression output
- * directory is handed to Utils.deleteFile when the activity is destroyed.
+ * directory is handed to Utils.deleteFile when the activity finishes.
  */
 package com.soltera.smartschool.student.user;
 
@@ -25,7 +27,6 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.soltera.smartschool.student.R;
 import com.soltera.smartschool.student.base.BaseActivity;
@@ -51,7 +52,14 @@
 
 import qiu.niorgai.StatusBarCompat;
 
-public class FeedBackActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, FinalNetCallBack, EasyPermissions.PermissionCallbacks {
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, FinalNetCallBack, EasyPermissions.PermissionCallbacks {
+
+    /** Number of picture slots on the form. */
+    private static final int PIC_SLOT_COUNT = 3;
+    /** Keys for the form state kept across recreation of the screen. */
+    private static final String STATE_PIC_LIST = "feedback_pic_list";
+    private static final String STATE_FLAG = "feedback_flag";
+    private static final String STATE_TYPE = "feedback_type";
 
     private RadioGroup radiogroup_feedback;
     private EditText et_feedback_suggestion_content;
@@ -71,9 +79,10 @@
     private String mPhone;
     private String mQQ;
     /**
-     * Absolute image paths indexed by slot number minus one. The add at index flag - 1 needs every
-     * lower index filled first; onActivityResult reveals slots two and three only after the slot
-     * before them has received a picture.
+     * Absolute image paths in slot order: index 0 belongs to slot one, index 1 to slot two and
+     * index 2 to slot three. The list never has gaps. A new picture for slot flag replaces index
+     * flag - 1 when that index exists and is appended otherwise, and removing a picture moves the
+     * later ones down one slot. refreshPictureSlots draws the slots from this list.
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
@@ -84,7 +93,8 @@
     private PortraitDialog portraitDialog;
     /**
      * Set when a slot is tapped and read when the picture comes back. For example, tapping the
-     * third image sets 3, so the path goes to picList index 2 and loads into the third ImageView.
+     * third image sets 3, so the path goes to picList index 2 and shows in the third ImageView.
+     * It is saved with the instance state together with picList and type.
      */
     private int flag = 1;//1代表第一，2代表第二，3代表第三
 
@@ -97,6 +107,11 @@
         initViews();
         initParams();
         initListeners();
+        // Puts back the chosen pictures, the tapped slot and the type after the screen is
+        // recreated, for example after a rotation or after the system reclaimed it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,6 +147,10 @@
         iv_feedback_upload_pic_one.setOnClickListener(this);
         iv_feedback_upload_pic_two.setOnClickListener(this);
         iv_feedback_upload_pic_three.setOnClickListener(this);
+        // 长按已选图片可以删除
+        iv_feedback_upload_pic_one.setOnLongClickListener(this);
+        iv_feedback_upload_pic_two.setOnLongClickListener(this);
+        iv_feedback_upload_pic_three.setOnLongClickListener(this);
         btn_feedback_submit.setOnClickListener(this);
         radiogroup_feedback.setOnCheckedChangeListener(this);
     }
@@ -159,43 +178,85 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Camera permission plus external storage read and write are all required before a
-        // PortraitDialog is created. Request code 5000 is used for the request, and the answer
-        // goes to EasyPermissions through onRequestPermissionsResult.
-        String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         switch (v.getId()) {
             case R.id.iv_feedback_upload_pic_one://点击上传照片
-                flag = 1;
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    portraitDialog = new PortraitDialog(this, String.valueOf(System.currentTimeMillis()));
-                } else {
-                    // flag is already updated when permission is asked for, so
-                    // onPermissionsGranted later opens the dialog for the slot the user tapped.
-                    EasyPermissions.requestPermissions(this, getString(R.string.camera_not_use_reset), 5000, perms);
-                }
+                openPictureChooser(1);
                 break;
 
             case R.id.iv_feedback_upload_pic_two://点击上传照片
-                flag = 2;
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    portraitDialog = new PortraitDialog(this, String.valueOf(System.currentTimeMillis()));
-                } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.camera_not_use_reset), 5000, perms);
-                }
+                openPictureChooser(2);
                 break;
 
             case R.id.iv_feedback_upload_pic_three://点击上传照片
-                flag = 3;
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    portraitDialog = new PortraitDialog(this, String.valueOf(System.currentTimeMillis()));
-                } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.camera_not_use_reset), 5000, perms);
-                }
+                openPictureChooser(3);
                 break;
 
             case R.id.btn_feedback_submit://提交
                 dealClickSubmit();
                 break;
+        }
+    }
+
+    /**
+     * 长按已选图片时删除该图片
+     * A long press on a slot that holds a picture removes it, and later pictures move down one
+     * slot. A long press on an empty slot is not consumed, so it acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int slot = getPictureSlot(v);
+        if (slot < 1 || slot > picList.size()) {
+            return false;
+        }
+        removePicture(slot);
+        return true;
+    }
+
+    /**
+     * Records the tapped slot and opens the picture dialog for it. Camera permission plus external
+     * storage read and write are all required before a PortraitDialog is created. Request code
+     * 5000 is used for the request, and the answer goes to EasyPermissions through
+     * onRequestPermissionsResult.
+     */
+    private void openPictureChooser(int slot) {
+        // flag is updated before permission is asked for, so onPermissionsGranted later opens
+        // the dialog for the slot the user tapped.
+        flag = slot;
+        String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            portraitDialog = new PortraitDialog(this, String.valueOf(System.currentTimeMillis()));
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_not_use_reset), 5000, perms);
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the picture slot views, and 0 for any other view.
+     */
+    private int getPictureSlot(View v) {
+        switch (v.getId()) {
+            case R.id.iv_feedback_upload_pic_one:
+                return 1;
+            case R.id.iv_feedback_upload_pic_two:
+                return 2;
+            case R.id.iv_feedback_upload_pic_three:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the ImageView of a slot. Any slot other than 1 or 2 maps to the third view.
+     */
+    private ImageView getPictureSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_feedback_upload_pic_one;
+            case 2:
+                return iv_feedback_upload_pic_two;
+            default:
+                return iv_feedback_upload_pic_three;
         }
     }
 
@@ -214,8 +275,8 @@
                 //压缩图片后显示
                 case 1:
                     // Writes a JPEG copy of the dialog's camera file, under the same name, into
-                    // COMPRESS_IMAGE_PATH. onDestroy passes that directory to Utils.deleteFile, so
-                    // the stored path is meant for use while this screen is alive.
+                    // COMPRESS_IMAGE_PATH. onDestroy passes that directory to Utils.deleteFile once
+                    // the screen finishes, so the stored path is meant for use until then.
                     File files = new CompressHelper.Builder(this)
                             .setMaxWidth(720.0F)  // 最大宽度为720
                             .setMaxHeight(960.0F) // 最大高度为960
@@ -225,58 +286,13 @@
                             .setDestinationDirectoryPath(PathStorage.COMPRESS_IMAGE_PATH)
                             .build()
                             .compressToFile(portraitDialog.getPickCameraFile());
-                    // The add-image icon is both the placeholder and the error image, so a failed
-                    // load shows the slot as empty even though its path is already in picList.
-                    DrawableRequestBuilder<String> thumbnailRequest = Glide.with(this).load(
-                            files.getAbsolutePath()).placeholder(
-                            R.mipmap.feedback_add_image).error(
-                            R.mipmap.feedback_add_image);
-                    // 重新选择同一位置的图片时替换原图
-                    if (flag - 1 < picList.size()) {
-                        // Re-picking a slot replaces its entry. For example, with two paths
-                        // stored, re-picking slot one sets index 0, while a first pick for slot
-                        // three appends at index 2.
-                        picList.set(flag - 1, files.getAbsolutePath());
-                    } else {
-                        picList.add(flag - 1, files.getAbsolutePath());
-                    }
-                    // Any flag other than 1 or 2 goes to the third slot. The third slot reveals
-                    // nothing further, which caps the form at three pictures.
-                    if (flag == 1) {
-                        thumbnailRequest.into(iv_feedback_upload_pic_one);
-                        iv_feedback_upload_pic_two.setVisibility(View.VISIBLE);
-                    } else if (flag == 2) {
-                        thumbnailRequest.into(iv_feedback_upload_pic_two);
-                        iv_feedback_upload_pic_three.setVisibility(View.VISIBLE);
-                    } else {
-                        thumbnailRequest.into(iv_feedback_upload_pic_three);
-                    }
+                    storePicture(files.getAbsolutePath());
                     break;
                 //直接显示图片
                 case 2:
                     // Code 2 stores and shows the dialog's camera file as it is, with no
-                    // compression. Slot replacement and the reveal of the next slot work the same
-                    // way as for code 1.
-                    File pickCameraFile = portraitDialog.getPickCameraFile();
-                    // 重新选择同一位置的图片时替换原图
-                    if (flag - 1 < picList.size()) {
-                        picList.set(flag - 1, pickCameraFile.getAbsolutePath());
-                    } else {
-                        picList.add(flag - 1, pickCameraFile.getAbsolutePath());
-                    }
-                    DrawableRequestBuilder<String> cameraRequest = Glide.with(this).load(
-                            pickCameraFile.getAbsolutePath()).placeholder(
-                            R.mipmap.feedback_add_image).error(
-                            R.mipmap.feedback_add_image);
-                    if (flag == 1) {
-                        cameraRequest.into(iv_feedback_upload_pic_one);
-                        iv_feedback_upload_pic_two.setVisibility(View.VISIBLE);
-                    } else if (flag == 2) {
-                        cameraRequest.into(iv_feedback_upload_pic_two);
-                        iv_feedback_upload_pic_three.setVisibility(View.VISIBLE);
-                    } else {
-                        cameraRequest.into(iv_feedback_upload_pic_three);
-                    }
+                    // compression. It fills the slot the same way as code 1.
+                    storePicture(portraitDialog.getPickCameraFile().getAbsolutePath());
                     break;
 
             }
@@ -284,6 +300,54 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Stores a picture for the slot in flag and redraws the slots. Re-picking a filled slot
+     * replaces its entry. Otherwise the path is appended while fewer than three are stored, which
+     * keeps the list without gaps even if flag points past the first empty slot.
+     */
+    private void storePicture(String path) {
+        // 重新选择同一位置的图片时替换原图
+        int index = flag - 1;
+        if (index >= 0 && index < picList.size()) {
+            picList.set(index, path);
+        } else if (picList.size() < PIC_SLOT_COUNT) {
+            picList.add(path);
+        }
+        refreshPictureSlots();
+    }
+
+    /**
+     * Removes the picture of a filled slot. Later pictures move down one slot.
+     */
+    private void removePicture(int slot) {
+        picList.remove(slot - 1);
+        refreshPictureSlots();
+    }
+
+    /**
+     * Draws every slot from picList. Filled slots show their picture, the first empty slot shows
+     * the add-image icon, and the slots after it are hidden, so slot one is always shown. The
+     * add-image icon is both the placeholder and the error image, so a failed load shows the slot
+     * as empty even though its path is in picList.
+     */
+    private void refreshPictureSlots() {
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            ImageView slotView = getPictureSlotView(slot);
+            if (slot <= picList.size()) {
+                Glide.with(this).load(picList.get(slot - 1))
+                        .placeholder(R.mipmap.feedback_add_image)
+                        .error(R.mipmap.feedback_add_image)
+                        .into(slotView);
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                // Cancels any earlier load into this view before it goes back to the icon.
+                Glide.clear(slotView);
+                slotView.setImageResource(R.mipmap.feedback_add_image);
+                slotView.setVisibility(slot == picList.size() + 1 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -365,7 +429,7 @@
     public void finalOnSucess(Object response, int requestCode) {
         removeProgressDialog();
 
-        // Compressed copies are kept until the screen is destroyed, so a failed submission can be
+        // Compressed copies are kept until the screen finishes, so a failed submission can be
         // retried with the same photos.
 
         BaseBean baseBean = (BaseBean) response;
@@ -397,9 +461,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, picList);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. Paths whose files are gone are dropped so
+     * that no empty slot is shown as filled or sent with the form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, 1);
+        picList.clear();
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null) {
+            for (String path : savedPics) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && picList.size() < PIC_SLOT_COUNT) {
+                    picList.add(path);
+                }
+            }
+        }
+        refreshPictureSlots();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passes the compression output path to Utils.deleteFile before the base class tears down.
-        Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
+        // The compressed copies stay while the screen is only being recreated, because the saved
+        // state still points at them. They are deleted once the screen is really finishing.
+        if (isFinishing()) {
+            Utils.deleteFile(PathStorage.COMPRESS_IMAGE_PATH);
+        }
         super.onDestroy();
     }
 
